The vowel-cycling key only works on a vowel that already sits inside a syllable, or one that can join the open syllable before it. A vowel typed on its own stays unchanged when the key is pressed. This happens with a vowel at the very start, one after a syllable with a final, or one whose pairing is not a known join. Such a vowel should cycle exactly as it would inside a syllable, so ㅏ becomes ㅑ. The existing syllable cycling and joins must keep their current results.

The '\ud7ff' key in `append` does one of two things, and only when `composing` is non-empty. If the last buffer char `s` is a full syllable, it looks up that syllable's medial in a long if/else chain and rebuilds the syllable with the cycled vowel. Otherwise, if the buffer has at least two chars and `composing` holds exactly one jamo, it tries to join that jamo with the char `t` before it. That only succeeds when `t` is an open syllable and the pair appears in a second if/else chain. In every other case the key silently does nothing.

This leaves a gap for a vowel typed on its own, which is the jamo most likely to need the key. Take a buffer holding only ㅏ with `composing` equal to "ㅏ". The buffer length is 1, so the join branch is never entered, and nothing happens. Take 간ㅏ: `t` is 간, which has a final, so no join is tried, and again nothing happens. Take 기ㅣ: `t` is open, but the only rule with ㅣ as the syllable's medial wants a following ㅡ, so `medial` stays 0 and the key has no effect. In each case the user presses a key whose whole purpose is to change the vowel, and the vowel does not change. The cycle rules that would apply to that same vowel inside a syllable are already written in the file; they are just locked inside the syllable branch.

What I want is a fallback. When the last jamo is a lone vowel and it is not joined, it cycles through the same mapping the syllable branch uses. So a lone ㅏ becomes ㅑ, and a lone ㅣ after 기 becomes ㅡ. A second press on 기ㅡ then joins into 긔, which fits the rhythm of a single vowel key well.

Reusing the mapping means it cannot stay as an inline chain in one branch. Copying the 20-odd cases into a second chain would invite the two copies to drift apart. So I turn the cycle rules into a static table of pairs, `VOWEL_CYCLE`, with a small lookup, `cycledVowel`, that returns 0 for a vowel with no entry. That preserves the existing "medial at 0 means nothing changes" convention. The syllable branch then reads `char medial = cycledVowel(c);` and everything after it, including the compound split into positions 1 and 2, stays as it is. The lone-vowel fallback calls the same lookup.

The join chain gets the same treatment, `VOWEL_JOIN` with `joinedVowel`, because the branch it lives in has to be restructured anyway. That branch now has to try the join first, remember whether it happened, and then fall back. Keeping a 35-line nested chain in the middle of that control flow would bury the new logic. The table entries copy the current chain exactly, quirks included. ㅠ joins with ㅖ to give ㅞ but not with ㅔ. ㅗ joins only with ㅑ, and ㅜ only with ㅕ. ㅢ cycles to ㅘ and not back. Both lookups scan linearly. The tables have 21 and 14 entries and run once per key press, so a map would add nothing but setup code.

For the branch itself, I move the buffer-length test out of the `else if` condition, so a single-jamo `composing` with a one-char buffer still reaches the fallback. `t` becomes the char before the jamo when there is one, and 0 otherwise. The existing test on `t` gains a `t != 0` check in front of `Hangul.isSyllable(t)`. That way the no-predecessor case is explicit rather than resting on how `isSyllable` treats 0, although it is probably false there anyway. Keeping `t` at the same nesting level also leaves the lines that read `firstmedial` and the `deleteLast` and `composeSyllable` rewrite untouched. The successful join now also sets `joined = true`.

The fallback runs only when three things hold: nothing was joined, `s` is a vowel, and `composing.charAt(0) == s`. The last check matters. The old branch entered the join path whenever `composing` had one jamo and the buffer had at least two chars, whether or not that jamo was a vowel. I keep that path exactly as it was, because a consonant can never match a join entry. But I must not overwrite anything unless the buffer's last char really is the lone vowel held in `composing`. When those agree, the fallback writes the cycled vowel to both `composing` position 0 and the last buffer position, so later folding still sees the new vowel. Then the ㅏ→ㅑ cycle followed by ㅣ folds to ㅒ as expected. After a join, `s` is stale because `deleteLast` has shifted the buffer, but `!joined` short-circuits before `s` is read.

Scope matters for the local names. The join's `medial` is declared inside the block guarded by the `t` test. The fallback declares its own `medial` inside its own block after that block closes, so there is no shadowing problem. The ternary that sets `t` yields a `char` because 0 is a constant that fits in `char`.

Worked examples, before and after. Buffer "ㅏ", `composing` "ㅏ", key pressed: today the buffer-length test fails and the buffer stays "ㅏ". Afterwards, `t` is 0, no join happens, `s` is a vowel equal to `composing.charAt(0)`, and `cycledVowel('ㅏ')` gives ㅑ, so the buffer and `composing` both become "ㅑ". Buffer 교ㅏ, `composing` "ㅏ": today `t` is 교, open, with medial ㅛ, and the chain gives ㅘ, so the result is 과. Afterwards, `joinedVowel('ㅛ', 'ㅏ')` finds the entry {ㅛ, ㅏ, ㅘ}, the same `deleteLast` and rewrite run, the result is 과, and `joined` stops the fallback. Buffer 간 with `composing` holding its jamo: the syllable branch looks up ㅏ, gets ㅑ as before, and produces 갼 unchanged.

There are edge cases to keep in mind. A lone consonant with the key behaves as before: no join entry matches, and `isVowel` rejects the fallback. A lone vowel with no cycle entry gets 0 from the lookup and is left alone, like an unmapped medial in the syllable branch. The `InvalidParameterException` for a syllable whose medial is not a vowel stays where it is. The `'\ud7fe'` no-op and the ㅣ folding in the other branch are untouched. The constructors and `copy`/`clone` also stay as they are, so the handler that creates a `KeyInputComposer` with no arguments sees no change beyond the new behaviour of the key.

Comments need to follow the code. The one at the top of the key branch should mention the lone-vowel fallback. The prose that listed the cycle and join rules moves onto the tables, since that is now where the rules live. The comment about `t` has to say it may be 0. I also add a short note at each lookup saying which table it consults and what 0 means.

A test should pin down several cases. It should cover a lone vowel at the start for both a plain and a y-form vowel: ㅏ→ㅑ, ㅑ→ㅏ, ㅡ→ㅣ. It should cover a lone vowel after a closed syllable, such as 간ㅏ→간ㅑ, and the 기ㅣ→기ㅡ→긔 sequence over two presses. It should confirm that every existing join, such as 교ㅏ→과, 규ㅖ→궤 and 기ㅡ→긔, and the syllable cycles such as 간→갼 and 괴→과 give exactly what they gave before. Finally, a lone consonant with the key must stay as it is.

@@ -4,6 +4,29 @@
 import java.security.InvalidParameterException;
 
 public class KeyInputComposer extends MappedComposer {
+
+    // Pairs of (vowel, cycled vowel) used by the cycle key. Plain vowels swap with their y-forms
+    // (ㅏ↔ㅑ, ㅓ↔ㅕ, ㅗ↔ㅛ, ㅜ↔ㅠ), and ㅡ↔ㅣ. Compound vowels alternate (ㅘ↔ㅚ, ㅙ↔ㅞ, ㅝ↔ㅟ), and
+    // ㅢ goes to ㅘ.
+    private static final char[][] VOWEL_CYCLE = {
+            {'ㅏ', 'ㅑ'}, {'ㅑ', 'ㅏ'}, {'ㅐ', 'ㅒ'}, {'ㅒ', 'ㅐ'},
+            {'ㅓ', 'ㅕ'}, {'ㅕ', 'ㅓ'}, {'ㅔ', 'ㅖ'}, {'ㅖ', 'ㅔ'},
+            {'ㅗ', 'ㅛ'}, {'ㅛ', 'ㅗ'}, {'ㅜ', 'ㅠ'}, {'ㅠ', 'ㅜ'},
+            {'ㅘ', 'ㅚ'}, {'ㅚ', 'ㅘ'}, {'ㅢ', 'ㅘ'},
+            {'ㅙ', 'ㅞ'}, {'ㅞ', 'ㅙ'}, {'ㅝ', 'ㅟ'}, {'ㅟ', 'ㅝ'},
+            {'ㅡ', 'ㅣ'}, {'ㅣ', 'ㅡ'}
+    };
+
+    // Triples of (medial of the open syllable, lone vowel, compound) used when the cycle key
+    // joins a lone vowel with the syllable before it. ㅛ with ㅏ/ㅑ gives ㅘ, with ㅐ/ㅒ gives ㅙ, and
+    // with ㅣ/ㅡ gives ㅚ; ㅠ likewise gives ㅝ, ㅞ or ㅟ. ㅗ+ㅑ→ㅘ, ㅜ+ㅕ→ㅝ and ㅣ+ㅡ→ㅢ.
+    private static final char[][] VOWEL_JOIN = {
+            {'ㅛ', 'ㅏ', 'ㅘ'}, {'ㅛ', 'ㅑ', 'ㅘ'}, {'ㅛ', 'ㅐ', 'ㅙ'}, {'ㅛ', 'ㅒ', 'ㅙ'},
+            {'ㅛ', 'ㅣ', 'ㅚ'}, {'ㅛ', 'ㅡ', 'ㅚ'},
+            {'ㅠ', 'ㅓ', 'ㅝ'}, {'ㅠ', 'ㅕ', 'ㅝ'}, {'ㅠ', 'ㅖ', 'ㅞ'},
+            {'ㅠ', 'ㅣ', 'ㅟ'}, {'ㅠ', 'ㅡ', 'ㅟ'},
+            {'ㅗ', 'ㅑ', 'ㅘ'}, {'ㅜ', 'ㅕ', 'ㅝ'}, {'ㅣ', 'ㅡ', 'ㅢ'}
+    };
 
     public KeyInputComposer() {
         super();
@@ -19,7 +42,8 @@
             // This key has no effect in this layout.
             return;
         } else if(keyChar == '\ud7ff') {
-            // Cycles the vowel of the last syllable, or joins it with the following vowel.
+            // Cycles the vowel of the last syllable, joins a lone vowel with the open syllable
+            // before it, or cycles the lone vowel itself when it cannot be joined.
             if(this.composing.length() != 0) {
                 // s is the last buffer char; when it is a full syllable, its vowel is switched in
                 // place.
@@ -31,51 +55,9 @@
                         // InvalidParameterException.
                         throw new InvalidParameterException();
                     }
-                    // Plain vowels swap with their y-forms (ㅏ↔ㅑ, ㅓ↔ㅕ, ㅗ↔ㅛ, ㅜ↔ㅠ), and ㅡ↔ㅣ. Compound
-                    // vowels alternate (ㅘ↔ㅚ, ㅙ↔ㅞ, ㅝ↔ㅟ), and ㅢ goes to ㅘ. A medial with no entry
-                    // leaves medial at 0, and nothing changes.
-                    char medial = 0;
-                    if(c == 'ㅏ') {
-                        medial = 'ㅑ';
-                    } else if(c == 'ㅐ') {
-                        medial = 'ㅒ';
-                    } else if(c == 'ㅑ') {
-                        medial = 'ㅏ';
-                    } else if(c == 'ㅒ') {
-                        medial = 'ㅐ';
-                    } else if(c == 'ㅓ') {
-                        medial = 'ㅕ';
-                    } else if(c == 'ㅔ') {
-                        medial = 'ㅖ';
-                    } else if(c == 'ㅕ') {
-                        medial = 'ㅓ';
-                    } else if(c == 'ㅖ') {
-                        medial = 'ㅔ';
-                    } else if(c == 'ㅗ') {
-                        medial = 'ㅛ';
-                    } else if(c == 'ㅘ') {
-                        medial = 'ㅚ';
-                    } else if(c == 'ㅙ') {
-                        medial = 'ㅞ';
-                    } else if(c == 'ㅚ' || c == 'ㅢ') {
-                        medial = 'ㅘ';
-                    } else if(c == 'ㅛ') {
-                        medial = 'ㅗ';
-                    } else if(c == 'ㅜ') {
-                        medial = 'ㅠ';
-                    } else if(c == 'ㅝ') {
-                        medial = 'ㅟ';
-                    } else if(c == 'ㅞ') {
-                        medial = 'ㅙ';
-                    } else if(c == 'ㅟ') {
-                        medial = 'ㅝ';
-                    } else if(c == 'ㅠ') {
-                        medial = 'ㅜ';
-                    } else if(c == 'ㅡ') {
-                        medial = 'ㅣ';
-                    } else if(c == 'ㅣ') {
-                        medial = 'ㅡ';
-                    }
+                    // The medial is looked up in VOWEL_CYCLE. A medial with no entry leaves medial
+                    // at 0, and nothing changes.
+                    char medial = cycledVowel(c);
 
                     if(medial != 0) {
                         // The code expects composing to hold the initial at 0 and the vowel from
@@ -100,50 +82,20 @@
                         );
                     }
 
-                } else if(this.buffer.length() >= 2 &&
-                        this.composing.length() == 1 ) {
-                    // With a single jamo in composing and at least two buffer chars, t is the char
-                    // before that jamo. Only an open syllable, one with no final, can absorb the
+                } else if(this.composing.length() == 1) {
+                    // With a single jamo in composing, t is the buffer char before that jamo, or 0
+                    // when there is none. Only an open syllable, one with no final, can absorb the
                     // jamo.
-                    char t = this.buffer.charAt(this.buffer.length() - 2);
-                    if(Hangul.isSyllable(t)
+                    char t = this.buffer.length() >= 2
+                            ? this.buffer.charAt(this.buffer.length() - 2) : 0;
+                    boolean joined = false;
+                    if(t != 0 && Hangul.isSyllable(t)
                             && Hangul.finalOf(t) == 0) {
                         char firstmedial = this.composing.charAt(
                                 this.composing.length() - 1);
-                        char medial = 0;
-                        char secondmedial = Hangul.medialOf(t);
-                        // ㅛ with ㅏ/ㅑ gives ㅘ, with ㅐ/ㅒ gives ㅙ, and with ㅣ/ㅡ gives ㅚ; ㅠ likewise
-                        // gives ㅝ, ㅞ or ㅟ. ㅗ+ㅑ→ㅘ, ㅜ+ㅕ→ㅝ and ㅣ+ㅡ→ㅢ. For example, buffer 교ㅏ with the
-                        // key becomes 과.
-                        if(secondmedial == 'ㅛ') {
-                            if(firstmedial == 'ㅏ' || firstmedial == 'ㅑ') {
-                                medial = 'ㅘ';
-                            } else if(firstmedial == 'ㅐ' || firstmedial == 'ㅒ') {
-                                medial = 'ㅙ';
-                            } else if(firstmedial == 'ㅣ' || firstmedial == 'ㅡ') {
-                                medial = 'ㅚ';
-                            }
-                        } else if(secondmedial == 'ㅠ') {
-                            if(firstmedial == 'ㅓ' || firstmedial == 'ㅕ') {
-                                medial = 'ㅝ';
-                            } else if(firstmedial == 'ㅖ') {
-                                medial = 'ㅞ';
-                            } else if(firstmedial == 'ㅣ' || firstmedial == 'ㅡ') {
-                                medial = 'ㅟ';
-                            }
-                        } else if(secondmedial == 'ㅗ') {
-                            if(firstmedial == 'ㅑ') {
-                                medial = 'ㅘ';
-                            }
-                        } else if(secondmedial == 'ㅜ') {
-                            if(firstmedial == 'ㅕ') {
-                                medial = 'ㅝ';
-                            }
-                        } else if(secondmedial == 'ㅣ') {
-                            if(firstmedial == 'ㅡ') {
-                                medial = 'ㅢ';
-                            }
-                        }
+                        // The pair of t's medial and the jamo is looked up in VOWEL_JOIN; 0 means
+                        // they do not join. For example, buffer 교ㅏ with the key becomes 과.
+                        char medial = joinedVowel(Hangul.medialOf(t), firstmedial);
                         // After deleteLast, the last buffer char is overwritten with an open
                         // syllable made of t's initial and the compound. This expects t to be last
                         // in buffer by then.
@@ -156,6 +108,17 @@
                                             medial
                                     )
                             );
+                            joined = true;
+                        }
+                    }
+                    // A lone vowel that cannot be joined, including one with nothing before it,
+                    // is cycled by itself through VOWEL_CYCLE, so a lone ㅏ becomes ㅑ.
+                    if(!joined && Hangul.isVowel(s)
+                            && this.composing.charAt(0) == s) {
+                        char medial = cycledVowel(s);
+                        if(medial != 0) {
+                            this.composing.setCharAt(0, medial);
+                            this.buffer.setCharAt(this.buffer.length() - 1, medial);
                         }
                     }
                 }
@@ -203,6 +166,27 @@
         }
     }
 
+    // Returns the vowel the cycle key turns c into, or 0 when c has no entry.
+    private static char cycledVowel(char c) {
+        for(char[] entry : VOWEL_CYCLE) {
+            if(entry[0] == c) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    // Returns the compound made when a lone vowel follows an open syllable with the given
+    // medial, or 0 when the two do not join.
+    private static char joinedVowel(char syllableMedial, char loneVowel) {
+        for(char[] entry : VOWEL_JOIN) {
+            if(entry[0] == syllableMedial && entry[1] == loneVowel) {
+                return entry[2];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Composer copy() {
         return new KeyInputComposer(this);
